Card column sets with three or more columns are laid out wrongly. The last column is placed first. When it is not right-aligned, it lands on the left edge on top of the first column, and the column before it gets constraints that cannot both hold. With exactly three right-aligned columns, the last two touch with no gap. Each gap also takes its size from the column before it, while two-column sets take it from the column after. Columns should run left to right in their given order, with the last one pinned right only when it asks for that. Every gap should be sized by the column it precedes, for any count. A right-aligned two-column set should also stop creating a spacing view it never uses.

Today the renderer takes three separate paths, by column count. The two-column path walks the columns with reduceIndexed, passing the previous column forward as `elem`. The path for three or more columns first runs the stream through MoveLastToFirstPosition, so A, B, C, D becomes D, A, B, C. It then treats position 0 as the column that sits on an edge, position 1 as the one at the left edge, and the final position as the one stretched between the latest spacing and position 0. That reordering is the root of the trouble. It only makes sense when the original last column really sits on the right edge.

When that last column does not carry ALIGN_PARENT_RIGHT, the `position == 0` branch gives it ALIGN_PARENT_LEFT. Take A, B, C with no right alignment. C goes to the left edge. A, at position 1, also goes to the left edge, with a spacing created from A after it. B, the last placed column at position 2, gets LEFT_OF C and RIGHT_OF that spacing. C and A overlap at x = 0. B is asked to sit right of a spacing that lies to the right of A, and at the same time left of C, which is at x = 0. RelativeLayout cannot satisfy both, so the row is garbled.

The right-aligned case has its own flaw with exactly three columns. The comment spells it out: a spacing before the first placed column is only inserted from position 3 on. So with A, B, C and C right-aligned, B is bound directly LEFT_OF C and the two columns touch. With four columns a spacing does appear before D. The gap therefore depends on the column count, which nothing about the card justifies.

The third inconsistency is whose spacing fills each gap. In the two-column path, addColumnAfter and addColumnBefore both receive `column`, the column that comes after the gap. In the longer path, addColumnAfter receives the column before the gap, because it is called while laying out that column. The final addColumnBefore then receives the last placed column, which is again the one on the left of the gap. The same card can therefore show different gaps depending on whether it has two columns or four. I follow the two-column convention: the gap before a column comes from that column. That is the natural reading of a spacing setting that belongs to a column.

Rather than patching the reordered path with more position checks, I replace both multi-column paths with one loop over the columns in their original order. The switch keeps its zero and one cases. `case 2` and `default` fold into a single `default` that calls a new layoutColumns. I considered keeping the reordering and merely teaching position 0 to fall back to a plain chain. But then every later position would need to know whether position 0 is really the right edge, and the ordering trick would buy nothing. A straight left-to-right chain expresses the intent directly. It needs only one piece of state, the previously added column.

Inside the loop each column is built by a small helper, createSizedColumn. It does exactly what both old paths did: render through columnRenderer, set the width to measureMaxChildWidth, and assign a fresh id from ViewIdGenerator. Position 0 gets ALIGN_PARENT_LEFT. Any later column, other than a right-aligned last one, gets RIGHT_OF a spacing that addColumnAfter places RIGHT_OF the previous column, created from the current column. The last column, when isAlignedRight reports the rule already set, gets ALIGN_PARENT_RIGHT. A spacing created from it is placed LEFT_OF it through addColumnBefore, and the previous column gains LEFT_OF that spacing. As before, the previous column then stretches from its left anchor to the spacing. The old two-column path did this, and so did the old path's last placed column.

The dangling spacing in the right-aligned two-column case also disappears. Today, when position is greater than 0, addColumnAfter runs before the code knows whether the second column is right-aligned. In the right-aligned branch that spacing is never used as an anchor, yet it stays in the container. The new loop chooses the anchor first and creates only the spacing it needs. A right-aligned pair therefore yields three children instead of four. The spacing that used to follow the stretched first column sat on top of the real gap, so the only visible effects are a lighter view tree and the child count.

Here is A, B, C with nothing right-aligned, under the new lines. A has ALIGN_PARENT_LEFT. A spacing created from B sits RIGHT_OF A, and B sits RIGHT_OF it. A spacing created from C sits RIGHT_OF B, and C sits RIGHT_OF it. No column has LEFT_OF, and no two columns share an edge. Now A, B, C with C right-aligned. A is at the left. B sits right of the spacing from B. C has ALIGN_PARENT_RIGHT. A spacing from C sits LEFT_OF C, and B gets LEFT_OF that spacing, so B stretches between its two spacings and the gap before C exists. With four columns and D right-aligned, the layout matches what D, A, B, C produced before, except that each gap now comes from the column after it.

Some edge cases need a look. `previousColumn` is null only at position 0, and that branch never touches it, so neither addColumnAfter nor the LEFT_OF binding ever sees null. The last column's id is set inside createSizedColumn before addColumnBefore reads it. Its spacing can therefore refer to it even though the column itself is added to the container afterwards. RelativeLayout resolves rules through its dependency graph, not by child order, so this ordering is fine, just as it was in the old two-column path. A right-aligned column that is not last keeps whatever params the renderer gave it and gains RIGHT_OF, which is also how the old path treated middle columns.

Middle columns are laid out as before, except that the gap before each now comes from that column, and position 0 is still ALIGN_PARENT_LEFT whatever its own params say. For two columns where the second is not right-aligned, the result is the old one: A left, a spacing from B right of A, B right of it.

Once nothing refers to MoveLastToFirstPosition, it goes. So do the UnaryOperator, Collections and LinkedList imports it alone used. The Stream import stays. I also rewrite the header comment, which describes the reorder and the reduce anchor. I add short docs to addColumnAfter and addColumnBefore stating which column each spacing is created from, because that convention is now what keeps the gaps consistent.

Nothing changes for callers of createColumnSet. CardComponentRenderer still passes a CardColumnSet and gets a View back. The public helpers keep their signatures, and the new helpers are additions.

A Robolectric test should check the rules on each child for the three-column, non-right-aligned case: every column after the first has a RIGHT_OF that points at a spacing view, and none has LEFT_OF or shares ALIGN_PARENT_LEFT with the first. For three right-aligned columns, it should assert five children, B's LEFT_OF pointing at the spacing that is LEFT_OF C, and C's ALIGN_PARENT_RIGHT. For a right-aligned pair, it should assert three children. A spacing renderer stub that records the column it receives can confirm that each gap comes from the column after it.

@@ -1,12 +1,12 @@
 /*
  * Lays out a row of card columns inside a full-width RelativeLayout, with spacing views between
- * columns. Each column comes from CardColumnRenderer, gets a width equal to its widest measured
- * child and a fresh id, and is positioned with RelativeLayout rules that refer to the ids of views
- * already added. The reduce passes the previous column forward as the anchor. No columns give an
- * empty container, and a single column is added as rendered. Two columns put the first at the left
- * and the second either right of a spacing or, when its params already say ALIGN_PARENT_RIGHT,
- * against the right edge. Three or more columns are first reordered so the last column is placed
- * first.
+ * columns. Each column comes from CardColumnRenderer. No columns give an empty container, and a
+ * single column is added as rendered. Two or more columns are placed left to right in their
+ * original order: each gets a width equal to its widest measured child and a fresh id, the first
+ * sits at the left edge, and every further column sits right of a spacing view created from that
+ * column. When the last column's params already say ALIGN_PARENT_RIGHT, it goes against the right
+ * edge instead, with its spacing on its left, and the column before it stretches up to that
+ * spacing.
  */
 package com.elrefen.assistant.ui.cards.renderers;
 
@@ -18,14 +18,11 @@
 import androidx.annotation.NonNull;
 
 import com.annimon.stream.Stream;
-import com.annimon.stream.function.UnaryOperator;
 import com.elrefen.assistant.data.model.cards.CardColumn;
 import com.elrefen.assistant.data.model.cards.CardColumnSet;
 import com.elrefen.assistant.ui.ViewIdGenerator;
 import com.elrefen.ioc.ForActivity;
 
-import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,107 +60,56 @@
                 });
                 break;
 
-            case 2:
-                // The accumulator receives the index, the column added before (null at index 0)
-                // and the current CardColumn.
-                Stream.of(columns).reduceIndexed((View) null, (position, elem, column) -> {
-                    View spacingView = null;
-                    if (position > 0) {
-                        // A spacing view is placed RIGHT_OF the first column before the second is
-                        // laid out; its id anchors the second column in the plain case.
-                        spacingView = addColumnAfter(container, elem, column);
-                    }
-
-                    ViewGroup relativeLayoutItem = columnRenderer.createColumn(column);
-                    // Sets the width to the widest child measured without limits; a column with no
-                    // children gets width 0.
-                    relativeLayoutItem.getLayoutParams().width = measureMaxChildWidth(relativeLayoutItem);
-                    relativeLayoutItem.setId(ViewIdGenerator.INSTANCE.generateViewId());
-
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relativeLayoutItem.getLayoutParams();
-                    if (position == 0) {
-                        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    } else if (isAlignedRight((RelativeLayout) relativeLayoutItem)) {
-                        // When the second column hugs the right edge, the first column is bound
-                        // LEFT_OF a new spacing that sits LEFT_OF the second column, so the gap is
-                        // measured from the right side.
-                        RelativeLayout.LayoutParams previousColumnParams = (RelativeLayout.LayoutParams) elem.getLayoutParams();
-                        previousColumnParams.addRule(RelativeLayout.LEFT_OF, addColumnBefore(container, relativeLayoutItem.getId(), column).getId());
-                        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        elem.setLayoutParams(previousColumnParams);
-                    } else {
-                        params.addRule(RelativeLayout.RIGHT_OF, spacingView.getId());
-                    }
-
-                    container.addView(relativeLayoutItem, params);
-                    return relativeLayoutItem;
-                });
-                break;
-
             default:
-                // Holds each column's id by its position in the reordered stream; only index 0 is
-                // read back, as the right-hand anchor for the last placed column.
-                final int[] columnIdHistory = new int[columns.size()];
-                // One-element array so the lambda can update the id of the latest spacing view; -1
-                // means none has been added yet.
-                final int[] spacingViewHistory = {-1};
-                // Example with columns A, B, C, D: the order becomes D, A, B, C. D goes to the
-                // left or right edge, and A goes to the left edge with a spacing after it. B sits
-                // right of that spacing with its own spacing after it, and C sits right of B's
-                // spacing and left of D.
-                Stream.of(columns)
-                        .custom(new MoveLastToFirstPosition())
-                        .reduceIndexed((View) null, (position, elem, column) -> {
-                    ViewGroup relativeLayoutItem = columnRenderer.createColumn(column);
-                    relativeLayoutItem.getLayoutParams().width = measureMaxChildWidth(relativeLayoutItem);
-
-                    columnIdHistory[position] = ViewIdGenerator.INSTANCE.generateViewId();
-                    relativeLayoutItem.setId(columnIdHistory[position]);
-
-                    boolean isLastItem = position == columns.size() - 1;
-                    boolean isNewRow = position == 1;
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relativeLayoutItem.getLayoutParams();
-                    if (position == 0) {
-                        // The first placed column, originally the last, keeps to the right edge
-                        // when its own params already carry ALIGN_PARENT_RIGHT; otherwise it goes
-                        // to the left edge.
-                        if (isAlignedRight((RelativeLayout) relativeLayoutItem)) {
-                            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        } else {
-                            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        }
-                    } else if (isNewRow) {
-                        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        // Records the spacing after this column so the next column can sit
-                        // RIGHT_OF it.
-                        spacingViewHistory[0] = addColumnAfter(container, relativeLayoutItem, column).getId();
-                    } else if (isLastItem) {
-                        // LEFT_OF and RIGHT_OF together stretch the last placed column between the
-                        // first placed column and the latest spacing.
-                        params.addRule(RelativeLayout.LEFT_OF, columnIdHistory[0]);
-                        params.addRule(RelativeLayout.RIGHT_OF, spacingViewHistory[0]);
-
-                        // From position 3 on, a spacing is inserted left of the first placed
-                        // column and the LEFT_OF rule is pointed at it, since addRule overwrites
-                        // the earlier value for the same verb. With three columns the last placed
-                        // one is at position 2, so it stays bound directly LEFT_OF the first
-                        // placed column.
-                        if (position >= 3) {
-                            params.addRule(RelativeLayout.LEFT_OF, addColumnBefore(container, columnIdHistory[0], column).getId());
-                        }
-
-                        relativeLayoutItem.setLayoutParams(params);
-                    } else {
-                        params.addRule(RelativeLayout.RIGHT_OF, spacingViewHistory[0]);
-                        spacingViewHistory[0] = addColumnAfter(container, relativeLayoutItem, column).getId();
-                    }
-
-                    container.addView(relativeLayoutItem, params);
-                    return relativeLayoutItem;
-                });
+                // Two or more columns are chained left to right in their original order.
+                layoutColumns(container, columns);
         }
 
         return container;
+    }
+
+    /**
+     * Lays out two or more columns from left to right in their original order. The first column
+     * starts at the left edge and every further column sits RIGHT_OF a spacing view that follows
+     * the column before it, with the gap created from the column it precedes. When the last
+     * column's params already say ALIGN_PARENT_RIGHT, it is pinned to the right edge instead: its
+     * spacing sits LEFT_OF it and the column before it is bound LEFT_OF that spacing, so it
+     * stretches up to the gap, which is measured from the right side.
+     */
+    public final void layoutColumns(RelativeLayout container, List<CardColumn> columns) {
+        View previousColumn = null;
+        for (int position = 0; position < columns.size(); position++) {
+            CardColumn column = columns.get(position);
+            ViewGroup relativeLayoutItem = createSizedColumn(column);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relativeLayoutItem.getLayoutParams();
+
+            boolean isLastItem = position == columns.size() - 1;
+            if (position == 0) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            } else if (isLastItem && isAlignedRight((RelativeLayout) relativeLayoutItem)) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                RelativeLayout.LayoutParams previousColumnParams = (RelativeLayout.LayoutParams) previousColumn.getLayoutParams();
+                previousColumnParams.addRule(RelativeLayout.LEFT_OF, addColumnBefore(container, relativeLayoutItem.getId(), column).getId());
+                previousColumn.setLayoutParams(previousColumnParams);
+            } else {
+                params.addRule(RelativeLayout.RIGHT_OF, addColumnAfter(container, previousColumn, column).getId());
+            }
+
+            container.addView(relativeLayoutItem, params);
+            previousColumn = relativeLayoutItem;
+        }
+    }
+
+    /**
+     * Renders a column, sets its width to the widest child measured without limits (0 for a column
+     * with no children) and gives it a fresh id so spacing views and other columns can refer to it.
+     */
+    @NonNull
+    public final ViewGroup createSizedColumn(CardColumn column) {
+        ViewGroup relativeLayoutItem = columnRenderer.createColumn(column);
+        relativeLayoutItem.getLayoutParams().width = measureMaxChildWidth(relativeLayoutItem);
+        relativeLayoutItem.setId(ViewIdGenerator.INSTANCE.generateViewId());
+        return relativeLayoutItem;
     }
 
     /**
@@ -182,6 +128,10 @@
         return itemMaxWidth;
     }
 
+    /**
+     * Adds a spacing view RIGHT_OF {@code elem}, created from {@code column}, the column that
+     * follows the spacing, and returns it so that column can sit RIGHT_OF it.
+     */
     @NonNull
     public final View addColumnAfter(RelativeLayout container, View elem, CardColumn column) {
         View spacingView = spacingRenderer.createSpacing(column);
@@ -192,6 +142,10 @@
         return spacingView;
     }
 
+    /**
+     * Adds a spacing view LEFT_OF the view with the given id, created from {@code column}, the
+     * column that view renders, and returns it so the column before can be bound LEFT_OF it.
+     */
     @NonNull
     public final View addColumnBefore(RelativeLayout container, int id, CardColumn column) {
         View spacingView = spacingRenderer.createSpacing(column);
@@ -208,27 +162,4 @@
         // when the column's first component is right-aligned text.
         return params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] != 0;
     }
-
-    /**
-     * Reorders a stream of columns so its last element comes first and the rest keep their order;
-     * an empty stream stays empty.
-     */
-    private static final class MoveLastToFirstPosition implements UnaryOperator<Stream<CardColumn>> {
-        public MoveLastToFirstPosition() {
-        }
-
-        @Override
-        public Stream<CardColumn> apply(Stream<CardColumn> originalStream) {
-            LinkedList<CardColumn> columns = new LinkedList(originalStream.toList());
-            Iterable<CardColumn> first = Collections.emptyList();
-            if (columns.iterator().hasNext()) {
-                // descendingIterator().next() yields the last element.
-                first = Collections.singletonList(columns.descendingIterator().next());
-            }
-            if (columns.iterator().hasNext()) {
-                columns.removeLast();
-            }
-            return Stream.concat(first.iterator(), columns.iterator());
-        }
-    }
 }
